The crit calculator only works for items whose critical hit chance builds up from shot to shot. An item with a constant chance cannot be described. If it gives only MAX_CRITICAL_HIT_CHANCE, construction throws. If it gives all three crit properties with a zero CRITICAL_CHANCE_DELTA and a non-zero cap that the starting chance does not exceed, the calculation never returns.

Please support fixed-chance items in both forms, so that the figure is simply that chance times the multiplier. Items with a growing chance must keep their present figures, and an item that gives only one of the two build-up properties must still be rejected.

The calculator assumes that every item has a chance that drops after a crit and climbs back. The constructor asks for all three properties unconditionally, and getPropertyData throws if the item lacks one. An item whose chance is the same on every shot has no natural value for AFTER_CRIT_CRITICAL_HIT_CHANCE or CRITICAL_CHANCE_DELTA, yet it cannot be built without them.

Writing such an item with a zero delta does not help either. The loop in calculate runs while afterCriticalHit is not greater than maxCriticalHit, and the chance is meant to grow by the delta after each shot without a crit. With a zero delta it never grows, so a start at or below the cap keeps the condition true forever. The only zero-delta case caught before the loop is the one where all three values are 0.0. The same can probably happen with a delta that is zero at the lowest level and positive later, because each property has its own value per level.

Two example items show the difference. The first gives only a cap of 0.2 at some level: today the constructor throws, and afterwards calculate returns 0.2 times the multiplier. The second gives a start of 0.1, a delta of 0 and a cap of 0.3: today calculate enters the loop and does not come back, and afterwards it returns 0.1 times the multiplier. That is the right figure, because the result is defined as the inverse of the expected number of shots to a crit, and a constant chance p needs 1/p shots on average.

For the missing properties I make afterCrit and deltaCrit nullable and let null mean that the chance has no build-up. In calculate, a missing start falls back to maxCriticalHit and a missing delta falls back to 0.0. The cap is the natural value for a fixed chance, since it is the only number that such an item gives. The cap-only item and the zero-delta item then reach the same check, so there is one rule for a constant chance and not two.

I considered treating each property as optional on its own, but that would hide broken data. An item with a start and no delta, or a delta and no start, is more likely a mistake than a fixed chance, and today it fails loudly. So I look for either property first, and if one of them is present I require both through createPropertyCalculator. The half-described item still throws, and MAX_CRITICAL_HIT_CHANCE stays mandatory in every case.

For the zero delta I considered capping the number of iterations, but that would give an approximation whose accuracy depends on an arbitrary limit. The closed form is exact and shorter. The check applies only when the delta is 0.0 and the start is not above the cap, which is exactly the zero-delta case that would enter the loop. A start above the cap skips the loop today and goes straight to the final formula, so I leave that path alone.

The new check also covers the old all-zero guard: start, delta and cap of 0.0 give a chance of 0.0, and multiplying it by an ordinary non-negative multiplier still gives 0.0. Keeping both would leave two branches for one situation, so the wider one replaces the narrower one. A negative start with a zero delta counts as zero, which matches how the loop treats negative chances. A negative delta is a different matter: it does not describe a fixed chance, and it would still keep the loop from ending, so I leave it out of this work.

The constructor signature stays as it is, so the crit aggregation mode, which builds this class from the params service, the levels count and the property params, needs no change. The header comment and the KDoc on calculate both describe only the growing chance, so they have to mention the fixed one. A short remark at the loop is also worthwhile, because its termination now rests on the check above it.

A test should pin down both examples, the all-zero item and the item with only one of the two build-up properties, which must still throw. For the growing chance, the case in the loop comment is a good anchor: a start of 0.5, a delta of 0.5 and a cap of 1 must still give about 0.667 times the multiplier. One more useful case is a start equal to the cap with a zero delta, since it sits on the boundary of the new condition and should return the cap times the multiplier.

@@ -1,7 +1,8 @@
 /*
  * Derives a critical-hit figure from three linearly upgraded properties: the chance right after a
- * crit, its per-shot increase, and its cap. The constructor builds a linear calculator for each
- * from the item's property data. It then registers itself as the base calculator, so `getValue`
+ * crit, its per-shot increase, and its cap. An item with a fixed crit chance may give only the
+ * cap. The constructor builds a linear calculator for each of these properties that the item
+ * gives. It then registers itself as the base calculator, so `getValue`
  * and `getDelta` reach the crit formula through the overridden `calculate`.
  */
 package tanks.client.lobby.redux.garage.item.upgradable.calculators
@@ -14,15 +15,20 @@
 class CriticalChanceCalculator(propertyParamsService: ItemPropertyParamsService, levelsCount: Int, data: GaragePropertyParams): BasePropertyCalculator(data.precision), PropertyCalculator, PropertyValueCalculator {
     private var data: GaragePropertyParams
     private var multiplier: Double
-    private var afterCrit: LinearPropertyValueCalculator
-    private var deltaCrit: LinearPropertyValueCalculator
+    // Both are null when the item gives only the cap, which means that its crit chance is fixed.
+    private var afterCrit: LinearPropertyValueCalculator?
+    private var deltaCrit: LinearPropertyValueCalculator?
     private var maxCrit: LinearPropertyValueCalculator
 
     init {
         this.data = data
         multiplier = propertyParamsService.getParams(data.property).multiplier
-        afterCrit = createPropertyCalculator(ItemProperty.AFTER_CRIT_CRITICAL_HIT_CHANCE, levelsCount)
-        deltaCrit = createPropertyCalculator(ItemProperty.CRITICAL_CHANCE_DELTA, levelsCount)
+        // The two build-up properties belong together: an item that gives only one of them is
+        // still rejected.
+        val chanceBuildsUp = hasProperty(ItemProperty.AFTER_CRIT_CRITICAL_HIT_CHANCE) ||
+            hasProperty(ItemProperty.CRITICAL_CHANCE_DELTA)
+        afterCrit = if (chanceBuildsUp) createPropertyCalculator(ItemProperty.AFTER_CRIT_CRITICAL_HIT_CHANCE, levelsCount) else null
+        deltaCrit = if (chanceBuildsUp) createPropertyCalculator(ItemProperty.CRITICAL_CHANCE_DELTA, levelsCount) else null
         maxCrit = createPropertyCalculator(ItemProperty.MAX_CRITICAL_HIT_CHANCE, levelsCount)
         // Fills the base's `_calculator`.
         calculator = this
@@ -35,15 +41,18 @@
     /**
      * Шанс крита растёт на дельту после каждого выстрела без крита, пока не превысит максимум.
      * Результат - величина, обратная ожидаемому числу выстрелов до крита, умноженная на множитель.
+     * Если дельты нет или она нулевая, шанс постоянный, и результат - сам шанс (не выше максимума),
+     * умноженный на множитель.
      */
     override fun calculate(level: Int): Double {
-        var afterCriticalHit = afterCrit.getNumberValue(level)
-        val criticalChanceDelta = deltaCrit.getNumberValue(level)
         val maxCriticalHit = maxCrit.getNumberValue(level)
-        // When all three properties are zero, the result is 0 rather than a division by the zero
-        // cap.
-        if (afterCriticalHit == 0.0 && criticalChanceDelta == 0.0 && maxCriticalHit == 0.0) {
-            return 0.0
+        // Without a build-up the chance equals the cap on every shot.
+        var afterCriticalHit = afterCrit?.getNumberValue(level) ?: maxCriticalHit
+        val criticalChanceDelta = deltaCrit?.getNumberValue(level) ?: 0.0
+        // A constant chance p takes 1/p shots on average, so the result is p itself. This also
+        // gives 0 when all three values are zero.
+        if (criticalChanceDelta == 0.0 && afterCriticalHit <= maxCriticalHit) {
+            return Math.max(afterCriticalHit, 0.0) * multiplier
         }
         var d = 1.0
         var d2 = 0.0
@@ -51,6 +60,8 @@
         // `d` is the chance that no crit has happened yet, and `d2` sums shot number times the
         // chance of a first crit on that shot. For example, after=0.5, delta=0.5, max=1 gives
         // d2=1.5, d=0, and a result of about 0.667×multiplier.
+        // The check above keeps a zero delta out of the loop, so a positive one always carries the
+        // chance past the cap.
         while (!(afterCriticalHit > maxCriticalHit)) {
             // Negative chances count as zero.
             val max = Math.max(afterCriticalHit, 0.0)
@@ -69,6 +80,12 @@
         return LinearPropertyValueCalculator(propertyData.initialValue.toDouble(), propertyData.finalValue.toDouble(), levelsCount)
     }
 
+    private fun hasProperty(property: ItemProperty): Boolean {
+        return data.properties.any {
+            it.property == property
+        }
+    }
+
     private fun getPropertyData(property: ItemProperty): PropertyData {
         // Throws if the item lacks the property.
         return data.properties.filter {
